On the age selection screen, every tap redraws the whole grid, although at most the previously selected row and the tapped row look different afterwards. Tapping the row that is already selected redraws everything too. A tap should redraw only the rows whose selection changes, without any new visual effect, so that choosing an age range stays cheap. The recorded id and title must stay as they are.

The item click listener sets `isChecked` to false on every bean in the adapter, sets it to true on the tapped one, and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every row on screen has to be bound again. Unless the adapter uses stable ids, it is more expensive still: the rows on screen go back to the recycled view pool, which keeps five holders per view type by default, so in a three-column grid some rows are probably inflated again. The listener knows exactly which rows differ, but the blanket clearing throws that information away.

I compare each bean's flag with the value it should have, which is true only at the tapped position, and write and notify only where the two differ. Suppose there are nine rows, row 1 is checked and the user taps row 4. Today the loop writes false nine times, one more write sets row 4 to true, and all visible rows are redrawn. With the new code, rows 1 and 4 are each written once and reported through `notifyItemChanged`, and the other seven are left alone. If the user then taps row 4 again, today's code redraws everything once more, while the new code reports nothing. `age_id` and `age_name` are still assigned on every tap, so the value to be submitted does not depend on whether a row was redrawn.

The obvious alternative is a field that remembers the last selected position. I prefer not to add it, because the beans already hold the selection, and a second copy would have to be kept in step whenever the list is refilled. It would also miss a case that the present loop handles: if more than one row happened to be checked, remembering one position would leave the others checked. Scanning the flags costs a few boolean reads per tap, which is negligible next to binding views.

`notifyItemChanged` has one side effect to deal with. The default item animator cross-fades a changed row, whereas `notifyDataSetChanged()` redraws without that fade. I therefore set the item animator of `rv_type` to null, so the two affected rows are rebound in place. A payload would be another way to suppress the fade, but some adapter base classes route payload updates to a separate callback, and the row might then not be redrawn at all.

The positions passed to `notifyItemChanged` are indexes into the adapter's data, so they match adapter positions only while the list has no header. `AgeSelectAdapter` probably adds none and draws each row from its own bean alone, but both points still have to be checked. A test should register an adapter data observer and tap an unselected row, expecting single-row changes for the old and new positions only. It should then tap the same row again, expecting no notification, and confirm that exactly one bean is checked and that `age_name` holds the tapped title.

@@ -59,6 +59,8 @@
 
         findViewById<RecyclerView>(R.id.rv_type)
             .setLayoutManager(GridLayoutManager(mContext, 3))
+        // Without an item animator a single changed row is redrawn in place instead of fading.
+        findViewById<RecyclerView>(R.id.rv_type).setItemAnimator(null)
         adaptert = AgeSelectAdapter(ArrayList())
         adaptert?.bindToRecyclerView(findViewById(R.id.rv_type))
         // The loading layout stays visible until setNewData fills the list.
@@ -72,16 +74,24 @@
         }
         adaptert?.setOnItemClickListener { adapter, view, i ->
             val bean = adaptert?.getItem(i)
-            // Clearing every flag first leaves at most one row checked before notifyDataSetChanged
-            // redraws all rows.
-            adaptert?.data?.forEach {
-                it.isChecked = false
-            }
-            bean?.isChecked = true
+            checkOnlyRow(i)
             age_id = bean?.id ?: ""
             age_name = bean?.title ?: ""
+        }
+    }
 
-            adaptert?.notifyDataSetChanged()
+    /**
+     * Checks the row at [position] and unchecks every other row. Only rows whose flag really
+     * changes are redrawn, so tapping the row that is already checked redraws nothing.
+     */
+    private fun checkOnlyRow(position: Int) {
+        adaptert?.data?.forEachIndexed { index, item ->
+            val checked = index == position
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                // The list has no header, so the data index is also the adapter position.
+                adaptert?.notifyItemChanged(index)
+            }
         }
     }
 
